A CSI can tell where its peak sits at a given pH, but it cannot answer the reverse question: which pH does an observed peak position point to? Since reading pH off a peak is the point of an indicator, callers should be able to ask the CSI directly. It should also be possible to state the pH range over which a CSI's curve is trusted, 0 to 14 unless narrowed, and copies should keep that range. A position that is out of reach, or that fits several pH values, must give NaN rather than a guess. Existing evaluations stay as they are.

A CSI carries a pH expression, and evaluatePh uses it in one direction only: a pH goes in and a peak position comes out. The alignment settings, for instance, subtract two such results to get a shift. Nothing in the class goes the other way. Anyone who has a measured peak and wants the pH has to fetch the expression and write a root search outside the class, and has to choose the bounds of that search without any help from the CSI.

The missing bounds are the second half of the problem. The fields hold the expressions and a flag, but nothing says over which pH values the curve is meant to be used. A titration curve typically flattens far from its pKa, so a tiny error in the measured position there becomes a huge error in pH. The range therefore belongs with the indicator, next to the expression it qualifies, and should not be repeated by every caller.

I considered letting each caller pass a lower and an upper pH to the search. That is smaller, but it spreads knowledge about one curve over all the places that use it. Keeping the range in the object also fits the way the class already works: it is immutable, and variations are made through the with methods. So I add a withPhRange that returns a copy, plus two getters, and the search reads the range from the object.

The six-argument constructor has to stay exactly as it is for callers, because the registry builds its constants and its new items through it. I let it delegate to a private constructor that also takes the two bounds, and pass 0 and 14. The existing argument checks move along unchanged into the private constructor, so a bad name or a missing reference is still refused in the same way. The range itself is checked in withPhRange, the only public way to set it.

An algebraic inverse is out of the question, since the pH expression can be any formula in ph. A numerical search only needs forward evaluation. Plain bisection between the two ends of the range would be shortest, but it silently assumes a monotone curve. On a curve that rises and falls again it either finds no sign change or picks one of several answers without saying so. I therefore scan the range in 140 steps first, which is 0.1 pH per step for the full range, and bisect only inside a step where the sign of the offset changes.

The scan also settles what to do about ambiguity. When a second match turns up, the search stops and returns NaN. Returning the first match would look like a measurement although the position alone cannot decide between the two. A caller who knows which branch applies can say so by narrowing the range, and then gets a single answer.

Take a pH expression that amounts to 8.0 plus 0.1 times the pH. Today evaluatePh gives 8.7 at pH 7, and there is no call that takes 8.7 back to 7. With the new method, 8.7 gives 7.0 to within the tolerance of one millionth. A position of 9.5 gives NaN, because the curve ends at 9.4 when the pH is 14.

Now take the square of the pH minus 7, and ask for position 4. The curve has that value at pH 5 and at pH 9, so over the full range the answer is NaN. After narrowing the range to 7 to 14 only pH 9 is left, and that is what comes back. This pair shows why the range and the reverse lookup belong to the same piece of work.

Some edge cases fall out of the same scan. A constant expression that equals the position matches at the very first sample and again at the next, so it counts as ambiguous. One that differs from the position never matches. Both give NaN, which is right for a peak that does not move with pH. A match exactly on a sample is taken as it stands, and because the next step then starts from an offset of zero, it is not counted twice. If the expression itself yields NaN somewhere, the sign test fails for the steps that touch it, and they are skipped.

The scan has a limit that I accept. Two crossings inside one step cancel out and go unseen, and a jump through a pole would look like a crossing. Smooth titration curves do neither at a spacing of 0.1, and narrowing the range makes the steps finer as well. I compare signs through Math.signum and do not multiply the raw offsets, since the product of two very small offsets could underflow to zero and hide a real crossing.

For the result I choose NaN over an exception. An unreachable position is a normal outcome with real spectra, not a programming error, and the documentation of the method states it. A position that is itself NaN or infinite is a caller's mistake and is refused by a precondition. A failing expression is wrapped in the same RuntimeException text that evaluatePh uses. The search holds the object's monitor while it evaluates; whether Expression is safe for concurrent use still has to be checked, so I take the cautious side.

The three copying methods need care. They each list the constructor arguments, so without a change they would quietly fall back to 0 to 14 once a range has been set. All three now pass both bounds on. For a new pH expression this is a judgement call, as a new curve may have been calibrated over another range, so its comment says that the range is kept and can be replaced.

Equality has to include the bounds, because two CSIs that answer the reverse question differently are not the same. The registry compares a newly built item with an existing CSI through equals; both sides normally come from the six-argument constructor, so the outcome does not move. I leave the hash code alone. Equal objects still share a hash, and the registry hands that number out, so altering it could disturb something that relies on it. The range is probably not written by the CSI store, and I do not touch the stored form here.

A test should pin the round trip on a rising and on a falling curve, both at the ends of the range and at a pH between two samples. It should cover NaN for an unreachable position, for a constant curve and for the squared curve, and then the single answer after narrowing. It should check that evaluatePh still works outside a narrowed range, that each copying method keeps the range, and that withPhRange refuses reversed, equal, NaN and out-of-scale bounds.

@@ -26,6 +26,20 @@
     private final Expression expression;
     private final Expression correctionExpression;
     private final boolean flagged;
+
+    /** The pH range of a CSI unless it is narrowed by {@link #withPhRange(double, double)}. */
+    private static final double LOWEST_PH = 0.0;
+    private static final double HIGHEST_PH = 14.0;
+
+    /** Number of steps in which the pH range is scanned when looking for the pH of a position. */
+    private static final int PH_SCAN_STEPS = 140;
+
+    /** Width of the pH interval at which the search for the pH of a position stops. */
+    private static final double PH_TOLERANCE = 1e-6;
+
+    /** The range in which the pH expression is trusted when estimating a pH from a position. */
+    private final double minPh;
+    private final double maxPh;
 
     /**
      * Constructor.  Note that this is package private - use the CsiRegistry to construct
@@ -41,6 +55,12 @@
      */
     Csi(final String name, final Classification reference, final Expression phExpression, final Expression correctionExpression
         , final Expression expression, final boolean flagged) {
+        this(name, reference, phExpression, correctionExpression, expression, flagged, LOWEST_PH, HIGHEST_PH);
+    }
+
+    /** Constructor that also takes the pH range; the range must have been checked by the caller. */
+    private Csi(final String name, final Classification reference, final Expression phExpression, final Expression correctionExpression
+        , final Expression expression, final boolean flagged, final double minPh, final double maxPh) {
 
         Preconditions.checkArgument(!Strings2.isNullOrEmpty(name));
         Preconditions.checkNotNull(reference);
@@ -60,6 +80,8 @@
         this.correctionExpression = correctionExpression;
         this.expression = expression;
         this.flagged = flagged;
+        this.minPh = minPh;
+        this.maxPh = maxPh;
     }
 
     public String getName() {
@@ -89,6 +111,74 @@
     }
 
     /**
+     * Estimate the pH at which the peak of this CSI is found at the given position. This is the inverse of
+     * {@link #evaluatePh(PHValue)}; only the pH range of this CSI is searched.
+     *
+     * @param position an observed peak position, in the unit of the pH expression; must be finite.
+     * @return the pH, or NaN if the position is not reached within the pH range or if it is reached at more
+     * than one pH, so that the position alone cannot decide between them.
+     */
+    public double estimatePh(final double position) {
+        Preconditions.checkArgument(!Double.isNaN(position) && !Double.isInfinite(position));
+        try {
+            synchronized (this) {
+                return this.searchPh(position);
+            }
+        } catch (final ExpressionException e) {
+            throw new RuntimeException("Bad CSI Expression! (L)", e);
+        }
+    }
+
+    /** Scan the pH range for the given position; gives NaN unless there is exactly one match. */
+    private double searchPh(final double position) throws ExpressionException {
+        final double step = (this.maxPh - this.minPh) / PH_SCAN_STEPS;
+        double lowPh = this.minPh;
+        double lowOffset = this.phOffset(lowPh, position);
+        double result = (lowOffset == 0) ? lowPh : Double.NaN;
+        for (int i = 1; i <= PH_SCAN_STEPS; i++) {
+            final double highPh = (i == PH_SCAN_STEPS) ? this.maxPh : this.minPh + i * step;
+            final double highOffset = this.phOffset(highPh, position);
+            double match = Double.NaN;
+            if (highOffset == 0) {
+                match = highPh;
+            } else if (Math.signum(lowOffset) * Math.signum(highOffset) < 0) {
+                match = this.bisectPh(lowPh, highPh, highOffset > 0, position);
+            }
+            if (!Double.isNaN(match)) {
+                if (!Double.isNaN(result)) {
+                    // a second match, the position is ambiguous
+                    return Double.NaN;
+                }
+                result = match;
+            }
+            lowPh = highPh;
+            lowOffset = highOffset;
+        }
+        return result;
+    }
+
+    /** Narrow down the pH of the given position between two pH values with offsets of opposite sign. */
+    private double bisectPh(final double startPh, final double endPh, final boolean rising, final double position)
+            throws ExpressionException {
+        double lowPh = startPh;
+        double highPh = endPh;
+        while (highPh - lowPh > PH_TOLERANCE) {
+            final double midPh = (lowPh + highPh) / 2;
+            if ((this.phOffset(midPh, position) > 0) == rising) {
+                highPh = midPh;
+            } else {
+                lowPh = midPh;
+            }
+        }
+        return (lowPh + highPh) / 2;
+    }
+
+    /** The distance of the peak at the given pH from the given position. */
+    private double phOffset(final double ph, final double position) throws ExpressionException {
+        return this.phExpression.evaluate("ph", ph) - position;
+    }
+
+    /**
      * Evaluate the CSI expression at the given frequency and ph.
      */
     public double evaluateAtFreq(final PHValue pHValue, final double freq) {
@@ -157,11 +247,35 @@
     }
 
     /**
-     * Create a copy of the CSI with a new pH expression.
+     * Create a copy of the CSI with a new pH expression. The pH range is kept; use
+     * {@link #withPhRange(double, double)} if the new expression is trusted over another range.
      */
     public Csi withPhExpression(final Expression pHExpression) {
         return new Csi(this.name, this.reference, pHExpression, this.correctionExpression, this.expression
-                , this.flagged);
+                , this.flagged, this.minPh, this.maxPh);
+    }
+
+    /** The lowest pH that {@link #estimatePh(double)} considers. */
+    public double getMinPh() {
+        return this.minPh;
+    }
+
+    /** The highest pH that {@link #estimatePh(double)} considers. */
+    public double getMaxPh() {
+        return this.maxPh;
+    }
+
+    /**
+     * Create a copy of the CSI with a new pH range. The range limits {@link #estimatePh(double)} only; the
+     * expressions can still be evaluated at any pH.
+     *
+     * @param minPh the lowest pH at which the pH expression is trusted; at least 0.
+     * @param maxPh the highest pH at which the pH expression is trusted; above minPh and at most 14.
+     */
+    public Csi withPhRange(final double minPh, final double maxPh) {
+        Preconditions.checkArgument(LOWEST_PH <= minPh && minPh < maxPh && maxPh <= HIGHEST_PH);
+        return new Csi(this.name, this.reference, this.phExpression, this.correctionExpression, this.expression
+                , this.flagged, minPh, maxPh);
     }
 
     /** @see #Csi(String, Classification, Expression, Expression, Expression, boolean) */
@@ -172,7 +286,7 @@
     /** Create a copy of the CSI with a new correction expression. */
     public Csi withCorrectionExpression(final Expression correctionExpression) {
         return new Csi(this.name, this.reference, this.phExpression, correctionExpression, this.expression
-                , this.flagged);
+                , this.flagged, this.minPh, this.maxPh);
     }
 
     /** @see #Csi(String, Classification, Expression, Expression, Expression, boolean) */
@@ -183,7 +297,7 @@
     /** Create a copy of the CSI with a new expression. */
     public Csi withExpression(final Expression expression) {
         return new Csi(this.name, this.reference, this.phExpression, this.correctionExpression, expression
-                , this.flagged);
+                , this.flagged, this.minPh, this.maxPh);
     }
 
     /** @see #Csi(String, Classification, Expression, Expression, Expression, boolean) */
@@ -209,7 +323,8 @@
         	result = Equality.equal(o.name, this.name) && Equality.equal(o.reference, this.reference)
                     && Equality.equal(o.phExpression, this.phExpression)
                     && Equality.equal(o.correctionExpression, this.correctionExpression)
-                    && Equality.equal(o.expression, this.expression) && o.flagged == this.flagged;
+                    && Equality.equal(o.expression, this.expression) && o.flagged == this.flagged
+                    && o.minPh == this.minPh && o.maxPh == this.maxPh;
     	}
         return result;
     }
